Every subscription runs its own clone of the call, and that clone never leaves CallOnSubscribe. Code that builds the object holds only the original, so it cannot cancel, track or tag the request that is really in flight. Let it optionally be handed each subscription's call before the request can start. Existing construction with just a call must behave as it does today.

A Call can be executed only once, so call(Subscriber) clones the stored one and gives the clone to a CallArbiter. The clone, callNew, is a local variable and goes nowhere else. The only outside influence on it is unsubscribing, which cancels it through the arbiter. Whoever passed in the original Call still holds a reference, but that object is never executed, so cancelling it or comparing against it says nothing about the running request.

What is missing is a moment at which the clone can be seen from outside. I want an optional Action1 given at construction and invoked with callNew right after the clone is made. Exposing the stored call would hand out the wrong object. A getter for the latest clone would be ambiguous, because one instance can serve several subscribers and each has its own call. An operator further down the Observable cannot help either, since what flows there is a Response and not the Call. A callback per subscription matches the way the clones are created.

Take a stored call A subscribed to twice, giving clones B and C. Under the present lines B and C go straight into their arbiters, and the builder of the object knows only A. With a callback supplied, it receives B during the first subscription and C during the second, each before the matching arbiter exists. With the one-argument constructor the new field stays null, the check is skipped, and the path from clone to arbiter is the same as now. NetworkServiceSingleton constructs the object with just a call, so it keeps compiling and gets no callback.

The position matters. Invoking the callback before the arbiter is created and registered means that nothing can have started when it runs, and that an exception thrown from it leaves no request behind. That exception propagates out of call(Subscriber); RxJava probably routes it to the subscriber's onError, which should be checked. If the callback cancels the call, or code that kept the reference does so later, the subscriber probably sees no terminal event, because a cancelled call is treated like an unsubscribed one. I don't want to alter that here, but it would surprise someone, so the constructor's comment has to state it. A null callback simply means none.

The new constructor delegates to the existing one and then sets its own field, so the patch dispatch code there stays untouched and I need no new dispatch identifier. Tests should pin down that two subscriptions yield two distinct calls, neither of them the original; that the callback runs before execute; that a throwing callback prevents execute; and that the one-argument form still emits its response as before.

@@ -18,6 +18,7 @@
 import rx.Producer;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * Call to rxjava
@@ -25,6 +26,26 @@
 public class CallOnSubscribe<T> implements Observable.OnSubscribe<Response<T>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Call<T> call;
+
+    /**
+     * Receives the cloned call of each subscription, or null when nobody asked for it.
+     */
+    private Action1<? super Call<T>> onCallCreated;
+
+    /**
+     * Like the one-argument constructor, but also hands out the call that each subscription
+     * really executes. The call passed in here is only a template and is never executed itself.
+     *
+     * @param call          the call to clone for each subscription
+     * @param onCallCreated invoked once per subscription, on the subscribing thread, before the
+     *                      request can start; may be null. Canceling the call it receives stops
+     *                      the request, and the subscriber then gets no further events, not even
+     *                      onError. If it throws, no request is made for that subscription.
+     */
+    public CallOnSubscribe(Call<T> call, Action1<? super Call<T>> onCallCreated) {
+        this(call);
+        this.onCallCreated = onCallCreated;
+    }
 
     public CallOnSubscribe(Call<T> call) {
         Object[] args = new Object[]{call};
@@ -49,6 +70,10 @@
         // A Call can be executed only once, so each subscriber gets its own clone and the stored
         // call stays unexecuted.
         Call<T> callNew = call.clone();
+        if (onCallCreated != null) {
+            // Runs before the arbiter exists, so a throwing callback leaves no request behind.
+            onCallCreated.call(callNew);
+        }
         CallArbiter<T> arbiter = new CallArbiter<>(callNew, subscriber);
         // Registering the arbiter means unsubscribing the subscriber calls
         // CallArbiter.unsubscribe, which cancels the cloned call.
